When the camera settings screen's layout and this binding drift apart, the failures give too little to act on. A child that is present but of another class throws a bare cast error that names classes but not the view id. A root that is not a LinearLayout fails the same way. The missing-view message does not say which layout wanted the view. Asking to attach with a null parent gives a message-less NullPointerException, and only after the whole tree has been inflated.

Each of these should fail with a message naming the id, layout or argument at fault. The exception types should stay the same.

bind already reports one fault well. When a required child is absent, the labeled block breaks out with id still holding the id that was not found. It then throws a NullPointerException carrying that resource name. Two other faults are less clear, and both come from this class's own job of matching a layout against fixed expectations.

The first fault is a child found under the right id but with the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as BaseAc321TextView title. The cast therefore happens implicitly at the assignment. If the layout declares tsid321_title as a plain TextView, that line throws a ClassCastException from the runtime. The message names the two classes but not the id. Nothing tells the reader which of the eight lookups failed, and several of them expect LinearLayout, so the class names alone do not settle it.

I want the lookup itself to check the class and report the id. A small private generic helper does this. It takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break-on-null flow and its missing-id message keep working unchanged. When the view exists but type.isInstance is false, it throws a ClassCastException. The message names the resource name of the id, the actual class and the expected class. Keeping ClassCastException means anyone catching the old failure still catches the new one. Subclasses still pass, because isInstance accepts them just as the implicit cast did. The eight lookups each switch to the helper and pass ImageButton.class, LinearLayout.class, BaseAc321TextView.class or BaseAc321RelativeLayout.class.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current id. Because id is set before each lookup, that would technically work. But it would also catch a ClassCastException from the root cast, so the message would name the wrong view. It spreads error handling across the control flow too. A per-lookup check is explicit and only reports what it actually tested.

The second fault is the root. The cast (LinearLayout) rootView runs only after all eight children are found, and its comment says so. It fails with the same anonymous ClassCastException. I keep its position, so the order of checks stays the same: children first, in the fixed order, then the root. I replace the bare cast with an instanceof test that throws ClassCastException. The message says the root of lay_xmp321activity_camera_set is the actual class where a LinearLayout was expected. The comment above it needs rewriting to match.

The third fault is the missing-view message. It stays, with the same prefix and the same resource name, and gains a trailing note that the view is required by layout lay_xmp321activity_camera_set. bind can be handed any view tree, so I phrase it as what this layout requires. I avoid "in layout", which could be false for a wrongly passed root. For example, take a root where only tsid321_ll_modify_name is absent. Today the message is "Missing required view with ID: " followed by that id's resource name. After the change it is the same text followed by " (required by layout lay_xmp321activity_camera_set)".

The last fault is in the three-argument inflate. With attachToRoot true and parent null, it inflates the full tree and then dereferences parent in addView. That throws a NullPointerException with no message. I move the check ahead of the inflate call, so no tree is built for a call that cannot succeed. The exception stays a NullPointerException, because that is what callers could get today, and it now says that attachToRoot is true while parent is null. The comment inside the if block described that crash and no longer applies, so it goes. The one-argument overload passes false, so it is unaffected.

The header comment promises that a binding exists only when every child was found. I extend it to mention the class check and the three failure messages. The comment at the top of bind says it stops at the first missing child. It now also stops at the first child of the wrong class, so it has to say that.

One edge case keeps its behaviour. Before, a wrong-class child at lookup three threw before lookup four ran. It still does, because the helper throws immediately rather than returning null. The order in which faults are reported therefore stays the fixed lookup order. A null return still means only absent, so a wrong-class view is never reported as missing.

Tests should pin down the message contents. One test removes tsid321_ll_modify_name and expects a NullPointerException whose message starts with the old prefix, contains that resource name and ends with the layout note. One makes tsid321_title a plain TextView and expects a ClassCastException naming the id, TextView and BaseAc321TextView. One passes a FrameLayout root with all eight children and expects the root message. One calls inflate with a null parent and true and expects the parent message, with the inflater never asked to inflate. A correct layout must still bind with every field set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the lay_xmp321activity_camera_set layout. The inflate
  * overloads build that view tree and pass its root to bind. bind looks up eight children by id in
- * a fixed order and only then calls the constructor. A binding therefore exists only when every
- * child was found, and every field is set.
+ * a fixed order, checks that each has the expected class, and only then calls the constructor. A
+ * binding therefore exists only when every child was found with its expected class, and every
+ * field is set. A missing child, a child of another class and a root that is not a LinearLayout
+ * each fail with a message naming the view involved.
  */
 package app.ui.binding;
 
@@ -71,6 +73,24 @@
     return root;
   }
 
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null only when no child has this id, so bind can report it as missing. A child of
+    // the wrong class is a different fault and is reported here with the id and both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CameraSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root gets no layout parameters from a parent and
@@ -84,10 +104,14 @@
     // attachToRoot is always false here because inflate would otherwise return the parent rather
     // than the new root, and bind needs the root itself. The parent only shapes the root's layout
     // parameters, and attaching is done by the addView below.
+    if (attachToRoot && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot succeed. The
+      // exception type stays NullPointerException, as the addView call would have thrown.
+      throw new NullPointerException(
+          "Cannot attach lay_xmp321activity_camera_set: attachToRoot is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lay_xmp321activity_camera_set, parent, false);
     if (attachToRoot) {
-      // A true attachToRoot needs a non-null parent; with a null one this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -95,7 +119,8 @@
 
   @NonNull
   public static CameraSettingsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
+    // Stops at the first required child view that is missing and reports its resource name, or
+    // at the first child of the wrong class, which findChild reports with both class names.
     int id;
     // The labeled block lets each failed lookup leave with break, which skips the return. Because
     // id is set before each lookup, it still holds the id that was not found. Example: if only
@@ -103,60 +128,66 @@
     // id, and the exception names it.
     missingId: {
       id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ll_ch_advance_setting;
-      LinearLayout advancedSettingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout advancedSettingLayout = findChild(rootView, id, LinearLayout.class);
       if (advancedSettingLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ll_common_alarm;
-      LinearLayout commonAlarmLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commonAlarmLayout = findChild(rootView, id, LinearLayout.class);
       if (commonAlarmLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ll_modify_name;
-      LinearLayout modifyNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout modifyNameLayout = findChild(rootView, id, LinearLayout.class);
       if (modifyNameLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ll_video_image_control;
-      LinearLayout videoImageControlLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoImageControlLayout = findChild(rootView, id, LinearLayout.class);
       if (videoImageControlLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_ll_video_plan;
-      LinearLayout videoPlanLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoPlanLayout = findChild(rootView, id, LinearLayout.class);
       if (videoPlanLayout == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView title = findChild(rootView, id, BaseAc321TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321RelativeLayout titleLayout = findChild(rootView, id, BaseAc321RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a LinearLayout; any other root throws
-      // ClassCastException here, after all eight children were found.
+      // The layout's top element must be a LinearLayout. Any other root throws
+      // ClassCastException here, after all eight children were found, naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout lay_xmp321activity_camera_set is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CameraSettingsBinding((LinearLayout) rootView, backButton, advancedSettingLayout,
           commonAlarmLayout, modifyNameLayout, videoImageControlLayout, videoPlanLayout, title,
           titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (required by layout lay_xmp321activity_camera_set)"));
   }
 }
